The builder carries a date style and a time style, and build has a branch that adds date bindings when either one is not the default. Nothing can ever choose a different style, though: both are fixed at construction, so that branch never runs and every mapper gets the default date handling.

Please let callers pick the date and time styles before building, using the standard java.text.DateFormat style values. A value outside that range should be refused immediately with IllegalArgumentException, leaving the builder's settings untouched. Builders that never choose a style must behave exactly as they do now.

The builder already has most of what this needs. In build, dateStyle and timeStyle are read into locals, and if either is different from 2 a DateAdapter is created with those two numbers and wrapped in a binding for Date.class. The trouble is upstream of that: both fields are declared final and the constructor assigns 2 to each. With final fields and a single fixed value, the condition `dateStyle != 2 || timeStyle != 2` is false for every builder, so the code under it is dead however the builder is used.

What is missing is therefore a way to set the two values, not any new date logic. I drop final from the two fields and add a setDateStyles method that takes both. The fields stay public and keep their names and type, so any code that reads them still compiles and sees the same values by default. There is a precedent right next to them: serializeNulls is already a public, non-final field. I could stop there and let callers assign the fields directly, but then a bad number would be stored silently and would only show up later, so a method with a check is the better entry point.

I take both styles in one call because build hands them to DateAdapter as a pair and tests them as a pair. Two separate setters would work, but a caller who changes only one would have to know what the other is doing. With one method, someone who cares only about the date passes DateFormat.DEFAULT for the time. The method returns void, like registerTypeAdapter beside it, so the builder does not end up with one chaining method among non-chaining ones.

The number 2 deserves a name now that callers supply these values. DateFormat.DEFAULT is 2, the same as DateFormat.MEDIUM, so using it in the constructor and in the build condition changes no result. It does make the link between the public constants and the builder's own test obvious. I reword the comment above the condition to match, and keep its remark about the timestamp and SQL date bindings needing sqlAvailable.

For validation, the DateFormat styles run from FULL, which is 0, through LONG and MEDIUM to SHORT, which is 3, so a simple range check covers them. Without it, a wrong style would probably fail only when the DateAdapter is built or first used, a long way from the mistake. I check both arguments before storing either one. Otherwise a call with a good date style and a bad time style would throw after half applying itself, and a caller who catches the exception would go on with a mixed configuration.

Two inputs show the difference. Today a builder always reaches the condition with 2 and 2, so it is false and no date binding is created. After setDateStyles(DateFormat.SHORT, DateFormat.DEFAULT) the fields hold 3 and 2, the condition is true, and the DateAdapter is constructed with 3 and 2. After setDateStyles(DateFormat.LONG, 7) the date style passes, the time style is refused with "Invalid time style: 7", and the fields keep whatever they held before.

Passing the default for both is allowed and puts the builder back where it started: the condition is false again and no date binding is made. That is also how to undo an earlier choice, since the last call wins. Because build reads the fields each time it runs, a style chosen after one build affects only the mappers built later; a mapper that already exists had its DateAdapter given plain int values.

A test should pin down that an untouched builder still yields no extra date binding, that changing only the date style or only the time style is enough to bring the binding in, and that both ends of the range are accepted while -1 and 4 are refused. It should also assert that a refused call leaves both fields unchanged. I would add one case where the caller registers an adapter for Date as well as choosing a style, to confirm the explicit registration still takes precedence; I expect it does, but it needs checking against how the mapper searches its factories.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,8 +22,10 @@
    public final HashMap instanceCreators;
    public final ArrayList factories;
    public final ArrayList hierarchyFactories;
-   public final int dateStyle;
-   public final int timeStyle;
+   // Both hold java.text.DateFormat style values. Change them through setDateStyles, which checks
+   // the range.
+   public int dateStyle;
+   public int timeStyle;
    public boolean serializeNulls;
    public final OutputStyle objectToNumberStrategy;
    public final boolean lenient;
@@ -40,8 +43,8 @@
       this.factories = new ArrayList();
       this.hierarchyFactories = new ArrayList();
       OutputStyle defaultStyle = JsonMapper.DEFAULT_STYLE;
-      this.dateStyle = 2;
-      this.timeStyle = 2;
+      this.dateStyle = DateFormat.DEFAULT;
+      this.timeStyle = DateFormat.DEFAULT;
       this.serializeNulls = true;
       this.objectToNumberStrategy = defaultStyle;
       this.lenient = true;
@@ -68,9 +71,10 @@
       boolean sqlAvailable = SqlDateSupport.sqlAvailable;
       int dateStyle = this.dateStyle;
       int timeStyle = this.timeStyle;
-      // Date bindings are added only when either style differs from 2. The timestamp and SQL date
-      // bindings additionally require SqlDateSupport.sqlAvailable.
-      if (dateStyle != 2 || timeStyle != 2) {
+      // Date bindings are added only when setDateStyles has chosen a date or time style other than
+      // DateFormat.DEFAULT. The timestamp and SQL date bindings additionally require
+      // SqlDateSupport.sqlAvailable.
+      if (dateStyle != DateFormat.DEFAULT || timeStyle != DateFormat.DEFAULT) {
          DateAdapter dateAdapter = new DateAdapter(DateAdapter.DateKind.DATE, dateStyle, timeStyle);
          TypeAdapterBinding defaultBinding = TypeAdapterBindings.DEFAULT;
          TypeAdapterBinding dateBinding = new TypeAdapterBinding(Date.class, dateAdapter);
@@ -101,6 +105,24 @@
       HashMap creators = new HashMap(this.instanceCreators);
       boolean serializeNulls = this.serializeNulls;
       return new JsonMapper(this.excluder, this.fieldNamingStrategy, creators, serializeNulls, this.objectToNumberStrategy, this.lenient, this.longSerializationPolicy, new ArrayList(factories), new ArrayList(hierarchyFactories), all, this.toNumberStrategy, this.numberStrategy, new ArrayList(this.callbacks));
+   }
+
+   public void setDateStyles(int dateStyle, int timeStyle) {
+      // Takes the style constants of java.text.DateFormat. DateFormat.DEFAULT for both restores the
+      // default date handling. The last call before build wins.
+      // Both styles are checked before either is stored, so a rejected call leaves the builder
+      // unchanged.
+      checkDateStyle(dateStyle, "date");
+      checkDateStyle(timeStyle, "time");
+      this.dateStyle = dateStyle;
+      this.timeStyle = timeStyle;
+   }
+
+   private static void checkDateStyle(int style, String part) {
+      // The DateFormat styles are consecutive, from FULL (the lowest) to SHORT (the highest).
+      if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+         throw new IllegalArgumentException("Invalid " + part + " style: " + style);
+      }
    }
 
    public void registerTypeAdapter(Class type, TypeAdapterSource adapter) {
